The only way to reload the two summary results on the statistics screen is onRefresh(), which also reruns the discount and payment lists. A user who only wants fresh totals loses the list pages already scrolled through. Please add a public onRefreshSummaries() handler that reloads just the stats and general stats and leaves both lists alone. onRefresh() should keep reloading everything.

onRefresh does two separate things inside one produce block. It cancels statsJob and generalStatsJob and relaunches them for the current account.id and period, and it passes the state through update on paymentsPaginationProducer and discountPaginationProducer. The final copy then sets statsState and generalStatsState to UiState.Loading(). Because these steps are tied together, nothing can request new summaries without also sending both lists through their producers, which probably puts each list back to its first page.

The summaries depend only on account.id, period.startDate and period.endDate, so they can be reloaded independently. I want to move the cancel, relaunch and Loading steps into one private extension on StatisticsState, relaunchSummaries, which returns the updated state. onRefresh then feeds that state to the two producers, and onRefreshSummaries returns it directly. A Boolean parameter on onRefresh would also work, but a call such as onRefresh(true) says little at the call site, and a separate handler matches the existing one-action-per-handler style. Copying the job code into a second handler is worse, because the rule of cancelling before relaunching would then have to be kept correct in two places.

Take a user who has scrolled to the third page of payments. Today the only call is onRefresh(), so paymentsListState goes through paymentsPaginationProducer.update and those pages are probably dropped, even though only the totals were wanted. With onRefreshSummaries(), the copy touches only statsState and generalStatsState, so paymentsListState and discountsListState keep exactly the values they had. For onRefresh() on that same state, both jobs are still relaunched, both producers still run with payments before discounts, and both summaries still end up as Loading. One detail differs: the producers now receive a state whose summaries are already Loading, whereas today Loading is set after them. That should not matter as long as update changes only the list part of the state, which is worth checking in the producer.

Repeated calls need care. If onRefreshSummaries() runs twice quickly, or runs while an onRefresh() request is still in flight, the older pair of jobs has to be cancelled so that a late result cannot overwrite a newer one. Sharing the helper covers this, since every path cancels both jobs before assigning new ones, and the isActive check inside the jobs keeps working as it does now. The explanation of that rule should move along with the cancelling code. The screen already calls viewModel.onRefresh() with no arguments, and that signature stays the same.

A test should start from a state with loaded lists, call onRefreshSummaries(), and check that both summaries become Loading while paymentsListState and discountsListState are unchanged. A second test should call onRefresh() and check that the summaries become Loading and that both lists are still reloaded. A third could call onRefreshSummaries() twice, with the first request held back, and check that only the second result reaches the state.

@@ -87,28 +87,24 @@
     }
 
     /**
-     * Cancelling first means a summary request still running for an old account or period stops
-     * before it writes its result. The isActive check inside the jobs depends on this.
+     * Reloads the whole screen: both summaries and both lists.
      */
     fun onRefresh() {
         produce {
-            statsJob.cancel()
-            generalStatsJob.cancel()
-            statsJob = getStatsAsync(
-                userAccountId = account.id,
-                startDate = period.startDate,
-                endDate = period.endDate,
-            )
-            generalStatsJob = getGeneralStatsAsync(account.id, period.startDate, period.endDate)
-
-            // The payments producer updates the state first, the discounts producer updates that
-            // result, and then both summaries are set to Loading on the combined copy.
-            paymentsPaginationProducer.update(this).let { stateWithPayments ->
+            // The summaries are relaunched and set to Loading first, then the payments producer
+            // updates that state and the discounts producer updates the result.
+            paymentsPaginationProducer.update(relaunchSummaries()).let { stateWithPayments ->
                 discountPaginationProducer.update(stateWithPayments)
-            }.copy(
-                statsState = UiState.Loading(),
-                generalStatsState = UiState.Loading()
-            )
+            }
+        }
+    }
+
+    /**
+     * Reloads the two summaries alone, so the list pages already loaded stay in place.
+     */
+    fun onRefreshSummaries() {
+        produce {
+            relaunchSummaries()
         }
     }
 
@@ -126,6 +122,22 @@
     private fun StatisticsState.changePeriod(newPeriod: Period) = copy(
         period = newPeriod
     )
+
+    /**
+     * Cancelling first means a summary request still running for an old account or period stops
+     * before it writes its result. The isActive check inside the jobs depends on this.
+     */
+    private fun StatisticsState.relaunchSummaries(): StatisticsState {
+        statsJob.cancel()
+        generalStatsJob.cancel()
+        statsJob = getStatsAsync(account.id, period.startDate, period.endDate)
+        generalStatsJob = getGeneralStatsAsync(account.id, period.startDate, period.endDate)
+
+        return copy(
+            statsState = UiState.Loading(),
+            generalStatsState = UiState.Loading()
+        )
+    }
 
     // Toggles the given macro service in the filter; null clears the filter
     private fun StatisticsState.changeIxlaVio(
